On the hosting screen, the typed amount is judged poorly. If the user confirms before the order total has arrived, any positive amount is refused as larger than the total, which is misleading. Entries such as 0.00 or -5 are accepted and sent as a paid hosting.

Users should see the maximum, and be warned while typing if they exceed it or use more than two decimals. Only positive amounts within those limits may be submitted. If the total is still missing, say so and request it again. A refused amount must not change which step follows an earlier request. Skipping works as before.

The hosting amount is the one thing the user decides on this screen, and the check on it rests on a value that arrives later. `ordersTotal` is a plain int that sits at 0 until `showOrderDetails` fills it in, and the comment on the field admits the result: before then, any positive amount fails the cap check. The user is told 托管金额不能大于总金额 about a total the screen does not yet know.

Take "250" on an order whose total is 500. Once the details are in, `Double.valueOf("250") > 500` is false and the amount goes out as 250.0. If the user confirms a moment earlier, the same text is compared with 0, 250.0 > 0 is true, and the over-total message appears. The input is right and the answer is wrong. If the details request fails, that wrong answer never goes away, because nothing in the confirm path asks for the order again.

The second weakness is at the low end. The present code refuses the literal "0", the empty string and text that is not a number, and otherwise only looks for amounts above the total. "0.00" is not equal to "0", it parses to 0.0, and 0.0 is not greater than 500, so it is sent as a confirmed amount of nothing. "-5" passes in the same way and goes out as -5.0. Even "NaN" gets through, because every comparison with it is false; the JSON step then probably rejects it with an exception.

The third is `payMode`. The click handler calls `submitHosting(1)` and then sets `payMode = 1` whether or not the amount was accepted. Suppose the user confirms the skip dialog, that request is still on its way, and they tap the confirm button with an empty field. The toast appears and nothing is sent, yet `payMode` is now 1, so `showPay` takes the paid path for a request that was a skip. The mode should describe the request that was last sent, not the last button pressed.

For the missing total I want an explicit flag, `totalLoaded`, instead of treating 0 as unknown. An order total of 0 is a legal value for the int, and in that case refusing every positive amount as over the total is correct. With the flag the two situations stay apart: unknown means wait, and a real 0 still means nothing can be hosted.

When the user confirms a sound amount and the total is not there yet, I show a message saying the order information has not loaded and call `loadOrderDetails` again. Disabling the confirm button until the details arrive is the obvious alternative, but it gives no explanation and leaves the user stuck if the first request failed. Repeating the request costs at most a duplicate read when the first reply was merely slow, and a second reply just sets the same fields again.

For parsing I move from `Double` to `BigDecimal`. The rules I need are exact ones: above zero, not above an integer, and no more than two decimals. The last is awkward to ask of a double, whereas `stripTrailingZeros().scale() > 2` answers it directly. "250.000" is still fine because its trailing zeros are dropped, while "100.005" is refused. Today "100.005" is accepted on a 500 order, so this is a deliberate tightening; I assume the payment side works in hundredths, as money normally does.

`BigDecimal` is also stricter about what counts as a number. It throws `NumberFormatException` for "NaN" and for Java suffix forms like "250d", which `Double.valueOf` accepts. Those now land in the same place as "abc" and show 托管金额不能为空. The old parser ignored surrounding spaces and the new one does not, so I trim the text first to keep " 250 " working.

I keep the existing messages where they already apply. Empty text, "0" and non-numbers still get 托管金额不能为空, and "0.00" and "-5" now join them through the `signum() > 0` test. The over-total message is unchanged and is tested before the decimals rule, so "600.123" on a 500 order still says what it says today. The comparison stays strict, so exactly 500 is accepted.

The same limits should be visible before the button is pressed. A text watcher on the money field runs them after each change and puts the message on the field with `setError`, clearing it when the text is sound. I deliberately leave out the empty and not-positive case there: someone typing "0.5" passes through "0" and "0.", and flagging those would scold them halfway through a valid entry. That case is reported only on confirm.

Both paths must agree, so the limit rules live in one method, `findLimitError`, used by the watcher and by `confirmAmount`. It leaves the cap out while the total is unknown, so an early "600" carries no warning at first. That is why `showOrderDetails` calls the live check once it has stored the total: the "600" typed beforehand is flagged at that moment, without another keystroke. It also sets the field's hint to the maximum, so an empty field for that order reads 最多可托管500. This replaces whatever hint the layout may give.

With validation taken out, `submitHosting` only has to send. It takes the mode and the amount, sets `payMode` right before building the request, and still creates the presenter on every call, which the later pay request relies on. The body keeps its shape: `ensure_price` is `amount.doubleValue()`, so "250" still goes out as 250.0, and a skip passes `BigDecimal.ZERO`, which gives the same 0.0 that `Double.valueOf("0")` does. The `hostingMoney` field then has no purpose, since the amount travels as an argument.

The skip path needs no total and gets no new check, so it works while the details are still loading, as it does now. `DemandHosting_ViewBinding` is typed on this activity, so the class name and the bound views stay as they are; `submitHosting` is private and its signature is free to change. I do not try to block two quick taps on confirm, which can still send two requests; that is a separate question about the request's life cycle.

A test should pin the edges with a total of 500: "500" and "250.000" are sent, "500.01" gives the over-total message, "100.005" gives the decimals message, and "0.00", "-5" and "NaN" give the empty-amount message with nothing sent. Before the total arrives, "250" should send no hosting request, show the not-loaded message and ask for the order once more. Finally, a skip followed by a refused amount must leave `payMode` at 2.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose how much of an order's total to hold in hosting, or skip hosting, and then
  * pay. On creation it shows the project name from the intent and asks OrderDetailsPresenter for
- * the order; the order total arrives in showOrderDetails and caps the amount. Confirming an
+ * the order; the order total arrives in showOrderDetails and caps the amount, which is checked
+ * while it is typed and again before it is sent. Confirming an
  * amount, or confirming the skip dialog, posts ordersid and ensure_price through
  * HostingPayPresenter. showPay then uses payMode to either open PaymentWindow or go straight to
  * DemandWaitTender. Every request reuses the ordersid string extra, and submitHosting must run
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,7 @@
 import com.garvoro.dd.qy.demand.utils.LogUtil;
 import com.garvoro.dd.qy.demand.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -69,16 +73,19 @@
     private boolean hostingDone = false;
     private HostingPayPresenter hostingPayPresenter;
     private OrderDetailsPresenter orderDetailsPresenter;
-    private String hostingMoney;
-    /**
-     * Holds 1 for a confirmed amount and 2 for skip; showPay reads it to pick the next step.
+    /**
+     * Holds 1 for a confirmed amount and 2 for skip; showPay reads it to pick the next step. Only
+     * submitHosting sets it, so a refused amount leaves it alone.
      */
     private int payMode;
     /**
-     * Stays 0 until showOrderDetails runs, so before the details arrive any positive amount fails
-     * the cap check in submitHosting.
+     * The cap for the amount. It means nothing until totalLoaded is true.
      */
     private int ordersTotal;
+    /**
+     * Set by showOrderDetails; tells an order total of 0 apart from one that has not arrived.
+     */
+    private boolean totalLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +99,22 @@
 
     private void initViews() {
         qyDemandHostingProjectName.setText(getIntent().getStringExtra("project_name"));
+        qyDemandHostingMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmountError();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,48 +147,88 @@
                 baseChooseWindow.setListener(new BaseChooseWindow.SureBackListener() {
                     @Override
                     public void sureBack() {
-                        submitHosting(2);
-                        payMode = 2;
+                        submitHosting(2, BigDecimal.ZERO);
                     }
                 });
                 baseChooseWindow.show();
                 break;
             case R.id.qy_demand_hosting_finshHostingBtn:
-                submitHosting(1);
-                payMode = 1;
+                confirmAmount();
                 break;
         }
     }
 
     /**
-     * Mode 1 checks the typed amount, and any other mode forces "0". Example with ordersTotal 500:
-     * "", "0" or "abc" each show the empty-amount toast. "600" parses to 600.0, which is more than
-     * 500, so it shows the over-total toast. "250" passes and is sent as ensure_price 250.0.
-     */
-    private void submitHosting(int mode) {
-        if (mode == 1) {
-            hostingMoney = qyDemandHostingMoney.getText().toString();
-            // The literal "0" and the empty string share one message; other text that is not a
-            // number reaches the parse below.
-            if (hostingMoney.equals("0") || hostingMoney.isEmpty()) {
-                ToastUtil.tip("托管金额不能为空");
-                return;
-            }
-            try {
-                if (Double.valueOf(hostingMoney) > ordersTotal) {
-                    ToastUtil.tip("托管金额不能大于总金额");
-                    return;
-                }
-            } catch (NumberFormatException e) {
-                ToastUtil.tip("托管金额不能为空");
-                return;
-            }
-        } else {
-            hostingMoney = "0";
-        }
+     * Reads the typed amount; gives null when the text is empty, not a number or not above zero.
+     */
+    private BigDecimal readAmount() {
+        try {
+            BigDecimal amount = new BigDecimal(qyDemandHostingMoney.getText().toString().trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the message for the limit that the amount breaks, or null when it breaks none. The cap
+     * is left out while the order total has not arrived.
+     */
+    private String findLimitError(BigDecimal amount) {
+        if (totalLoaded && amount.compareTo(BigDecimal.valueOf(ordersTotal)) > 0) {
+            return "托管金额不能大于总金额";
+        }
+        // Trailing zeros do not count, so "250.000" is still fine.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "托管金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field while the user types. An empty or zero amount is not marked here, because
+     * "0" is also the start of "0.5"; confirmAmount reports it.
+     */
+    private void showAmountError() {
+        BigDecimal amount = readAmount();
+        qyDemandHostingMoney.setError(amount == null ? null : findLimitError(amount));
+    }
+
+    /**
+     * Submits the typed amount if it is sound. Example with ordersTotal 500: "", "0.00", "-5" or
+     * "abc" each show the empty-amount toast, "600" shows the over-total toast, "100.005" shows
+     * the decimals toast, and "250" is sent as ensure_price 250.0.
+     */
+    private void confirmAmount() {
+        BigDecimal amount = readAmount();
+        if (amount == null) {
+            ToastUtil.tip("托管金额不能为空");
+            return;
+        }
+        String limitError = findLimitError(amount);
+        if (limitError != null) {
+            ToastUtil.tip(limitError);
+            return;
+        }
+        if (!totalLoaded) {
+            // The first request may have failed, so ask again instead of only telling the user to
+            // wait.
+            ToastUtil.tip("订单信息尚未加载，请稍后再试");
+            loadOrderDetails();
+            return;
+        }
+        submitHosting(1, amount);
+    }
+
+    /**
+     * Sends the amount without checking it. Mode 1 comes from confirmAmount, and mode 2 is skip
+     * with an amount of zero.
+     */
+    private void submitHosting(int mode, BigDecimal amount) {
+        payMode = mode;
         HashMap<String, Object> map = new HashMap<>();
         map.put("ordersid", getIntent().getStringExtra("ordersid"));
-        map.put("ensure_price", Double.valueOf(hostingMoney));
+        map.put("ensure_price", amount.doubleValue());
         String json = new Gson().toJson(map);
         LogUtil.e("json", json);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
@@ -262,9 +325,13 @@
 
     @Override
     public void showOrderDetails(OrderDetailsModel model) {
-        // Only orders_total is kept; problem is just logged.
+        // Only orders_total is kept; problem is just logged. The hint shows the cap, and an amount
+        // typed before the total arrived is checked against it now.
         String problem = model.getProblem();
-        ordersTotal =model.getOrders_total();
+        ordersTotal = model.getOrders_total();
+        totalLoaded = true;
+        qyDemandHostingMoney.setHint("最多可托管" + ordersTotal);
+        showAmountError();
         LogUtil.e("problem",problem);
 
     }
